The SM3 wrapper only offers the incremental object API. Hashing a single message takes three calls, and the instance keeps its native state until the garbage collector finalizes it. There is also no keyed hash, so anyone who needs HMAC-SM3 must build the RFC 2104 pads by hand on top of this class, which is easy to get wrong. Add a one-shot hash of a whole message and an HMAC-SM3 over a key and a message, both public and static. Both should free their native state as soon as they finish. Both should return null, as digest already does, when the native side cannot produce a result. Expose the SM3 digest and block lengths so that callers can size buffers.

Today the class wraps a native SM3 context behind a long handle. The constructor calls doSm3Init and swallows any Throwable. update and the ranged update feed bytes, and digest asks doSm3Final to store the result into an AtomicReference. The only place the handle is ever freed in the normal flow is finalize, which calls doSm3Free and then zeroes the field. The ranged update also frees the handle, but only on failure. So a caller who wants the hash of one byte array writes new Sm3(), update, digest, and then leaves a native context alive until some later GC cycle runs the finalizer. For short-lived hashing in a loop that is a lot of native memory held for no reason.

The bigger gap is keyed hashing. SM3 is routinely used as HMAC-SM3, and that construction is easy to get subtly wrong. The key must be hashed first when it is longer than the 64-byte block. A shorter key must be zero-padded to exactly 64 bytes. The inner and outer pads are the key XORed with 0x36 and 0x5c, and the outer hash covers the raw 32-byte inner digest. Nothing in the class helps with any of that, and it needs no new native code. Everything can be composed from the existing update and digest, so this belongs in the Java wrapper.

I want two public static entry points: hash(byte[]) and hmac(byte[] key, byte[] data). Both sit on one private helper that hashes a sequence of byte arrays with a fresh instance and frees it in a finally block. To free the handle from there, I pull the free logic into a private release() method. It copies the handle into a local, zeroes the field first and then calls doSm3Free. That is the same order the ranged update's failure path already uses. finalize then just calls release(), so its guarantee against a double free still holds. The ranged update's catch block can call release() too, instead of repeating the three lines. Its comment about dropping the incomplete state stays accurate, because release leaves the handle at 0 and digest then returns null.

One alternative would be to keep the static helpers out of the class and let callers keep managing instances. But the point of the one-shot form is prompt release, and only code inside the class can reach the private free. Another alternative would be a public close or release method on instances. That is a broader lifecycle change that callers would then have to learn. Keeping release private scopes the change to the new helpers.

Inside the helper I feed each part through the ranged update with offset 0 and end index part.length, not through the single-argument update. The reason is failure behaviour. The plain update prints and swallows a native failure but keeps the handle. A one-shot hash built on it could then silently return the digest of a message with a block missing. The ranged update drops the handle on any Throwable, so digest returns null. For a helper whose whole contract is "the hash of exactly these bytes or null", that is the right choice. The extra copy made by Arrays.copyOfRange is the price. Because the third argument is an end index, passing part.length covers the whole array.

For HMAC the key handling follows RFC 2104 exactly. The condition is strictly greater than BLOCK_LENGTH, so a key of exactly 64 bytes is used as is, while a 65-byte key is first reduced to its 32-byte SM3 digest. If that reduction returns null, hmac returns null at once instead of treating null as a key. The pads are built in one loop over the 64 positions. Each position past the end of the key contributes 0, so the inner pad byte there is 0x36 and the outer pad byte is 0x5c. Then inner = SM3(innerPad || data) and the result is SM3(outerPad || inner). A null inner digest short-circuits to null, so a native failure never gets hashed into a plausible-looking value.

Take a 20-byte key. Under the present lines there is no way to get an HMAC from the class at all; the caller must do the above manually. Under the new lines, positions 0 to 19 of the pads are the key bytes XORed with 0x36 and 0x5c, and positions 20 to 63 are 0x36 and 0x5c. Two single-use instances run and are freed, and the result is a 32-byte array. Now take a 100-byte key. It first goes through a third instance to become 32 bytes, and is then padded the same way. A 64-byte key skips that step.

hash(null) reaches the ranged update with a null array. Arrays.copyOfRange throws a NullPointerException, which the catch block prints before it drops the handle, so the result is null. That matches how the class already reports failure. hmac with null data behaves the same way via the inner hash. A null key is a caller error: reading its length throws, and I document that the key must not be null rather than invent a default key.

If the native library is missing, the constructor inside the helper leaves the handle at 0. The updates do nothing, digest returns null, release does nothing, and both public helpers return null. This is consistent with the existing instance API. Each call uses its own instances, so the static helpers share no state between threads.

I also add public constants DIGEST_LENGTH = 32 and BLOCK_LENGTH = 64. The HMAC code needs the block length anyway, and callers sizing buffers or checking output want the digest length. Two private constants hold the pad bytes so the loop reads as the RFC does. The class javadoc gets a line about the new helpers. The field comment, which lists the ways the handle becomes zero, must now also mention release after a one-shot helper finishes, or it becomes incomplete.

Nothing existing changes for current callers. The constructor, both update methods and digest keep their signatures and results. finalize still frees exactly once, and the ranged update still frees on failure and then yields null from digest. The only observable difference is the order inside the free path, where the field is now zeroed before the native call rather than after. The ranged update already did it that way.

A test should pin the HMAC against published HMAC-SM3 vectors, including one key shorter than 64 bytes and one longer. It should also check that a 64-byte key is not pre-hashed, by comparing against a manual pad-and-hash. It should check that hash(data) equals the new Sm3() / update / digest result for the same bytes, that hash on an empty array returns a 32-byte digest, and that hash(null) returns null without throwing.

@@ -4,13 +4,28 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Java API for SM3
+ * Java API for SM3, with one-shot helpers for a plain hash and for HMAC-SM3 (RFC 2104)
  */
 public class Sm3 extends SmBase {
 
     /**
-     * Zero means there is no native state, because init threw, a ranged update failed or finalize
-     * freed it. Every public method then does nothing, and digest returns null.
+     * Length in bytes of an SM3 digest.
+     */
+    public static final int DIGEST_LENGTH = 32;
+
+    /**
+     * Length in bytes of an SM3 message block, which is also the HMAC key block length.
+     */
+    public static final int BLOCK_LENGTH = 64;
+
+    private static final byte HMAC_IPAD = 0x36;
+
+    private static final byte HMAC_OPAD = 0x5c;
+
+    /**
+     * Zero means there is no native state, because init threw, a ranged update failed, a one-shot
+     * helper released it or finalize freed it. Every public method then does nothing, and digest
+     * returns null.
      */
     private long nativeHandle;
 
@@ -27,11 +42,18 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        // Resetting to 0 after the free keeps a repeated finalize from freeing the same handle
-        // twice.
+        release();
+    }
+
+    /**
+     * Free the native state now instead of waiting for finalize. Resetting to 0 before the free
+     * keeps a later release or finalize from freeing the same handle twice.
+     */
+    private void release() {
         if (nativeHandle!=0){
-            doSm3Free(nativeHandle);
+            long handle = nativeHandle;
             nativeHandle = 0;
+            doSm3Free(handle);
         }
     }
 
@@ -67,11 +89,7 @@
             throwable.printStackTrace();
             // A block that could not be hashed leaves the digest state incomplete, so drop it and
             // let digest return null.
-            if (nativeHandle!=0){
-                long handle = nativeHandle;
-                nativeHandle = 0;
-                doSm3Free(handle);
-            }
+            release();
         }
     }
 
@@ -94,6 +112,60 @@
         return null;
     }
 
+    /**
+     * hash a whole message in one call, freeing the native state before returning
+     * @param data message to hash
+     * @return byte array of digest, or null if the native side could not produce one
+     */
+    public static byte[] hash(byte[] data) {
+        return hashParts(data);
+    }
+
+    /**
+     * compute HMAC-SM3 (RFC 2104) of a message
+     * @param key HMAC key, not null; keys longer than BLOCK_LENGTH are hashed first
+     * @param data message to authenticate
+     * @return byte array of the DIGEST_LENGTH byte MAC, or null if the native side could not
+     * produce one
+     */
+    public static byte[] hmac(byte[] key, byte[] data) {
+        byte[] blockKey = key;
+        if (blockKey.length > BLOCK_LENGTH) {
+            blockKey = hashParts(blockKey);
+            if (blockKey == null) {
+                return null;
+            }
+        }
+        byte[] innerPad = new byte[BLOCK_LENGTH];
+        byte[] outerPad = new byte[BLOCK_LENGTH];
+        for (int i = 0; i < BLOCK_LENGTH; i++) {
+            byte k = i < blockKey.length ? blockKey[i] : 0;
+            innerPad[i] = (byte) (k ^ HMAC_IPAD);
+            outerPad[i] = (byte) (k ^ HMAC_OPAD);
+        }
+        byte[] inner = hashParts(innerPad, data);
+        if (inner == null) {
+            return null;
+        }
+        return hashParts(outerPad, inner);
+    }
+
+    /**
+     * Hash the given parts in order with a single-use instance. The ranged update is used so that
+     * a part that fails to hash drops the state and yields null instead of a partial digest.
+     */
+    private static byte[] hashParts(byte[]... parts) {
+        Sm3 sm3 = new Sm3();
+        try {
+            for (byte[] part : parts) {
+                sm3.update(part, 0, part == null ? 0 : part.length);
+            }
+            return sm3.digest();
+        } finally {
+            sm3.release();
+        }
+    }
+
     private static native long doSm3Init();
 
     private static native int doSm3Update(long handle, byte[] blockData);
